The link-list tests check a category in two separate passes. One test compares the row names and another, reopening the same category, checks where each tap leads. Several things go unchecked along the way. Nothing verifies that the loading dialog closes when rows do arrive. Nothing verifies that the list holds no items beyond the rows compared. A tap that started a second, unexpected screen would also pass. Each category should be checked as a whole in one place, and tapping a row a second time should be covered too.

The test class drives IndividualLinkActivity against the local backend. Today `showsTheOneListThatHasItems` opens three categories and compares `Rows.names` with an expected list. `tapOpensThePlayerOrScreenOfTheLink` then opens the same three categories again and taps every row through `assertOpens`. The expected names therefore appear twice, once as strings in an `Arrays.asList` and once as the row argument of each `assertOpens` call. Nothing ties the two together, so a row renamed in one test and forgotten in the other is easy to miss.

The larger weakness is what neither test looks at. The loading dialog is only checked in the two failure-shaped cases: the unknown category, where all answers are empty, and the unreadable channel answer. The ordinary case, where rows arrive and the screen is usable, never checks that the dialog went away. A dialog left showing over a filled list is exactly what a user would notice, and the suite would stay green.

The row comparison has the same gap. `links` waits on `getChildCount() > 0`, and its own comment says that counts laid-out rows. `Rows.names` probably reads those same laid-out children. If the adapter held an extra item past the visible area, perhaps from a second list merged in by mistake, the comparison would not see it. The class javadoc promises the activity "shows the list that has items", the one list. The natural check for that is the adapter's count against the number of expected rows.

Then there is `assertOpens`. It pops the next started intent from the activity's shadow and checks the component class and one extra. If a tap started two activities, the second intent would sit unread in the queue. At best it would be picked up by the next `assertOpens` on the same list and fail with a confusing class mismatch. If it followed the last tap, it would never be noticed at all.

I want one helper that checks a category end to end. It opens the screen with `start`, takes the latest dialog right after setup as the unknown-category test does, and waits for laid-out rows. It then compares the names top to bottom and compares `getAdapter().getCount()` with the number of expected rows. It asserts the dialog is no longer showing and taps every row in order. The expectations for a row are its name, the screen class, the extra key and the extra value. A small private `Link` holder keeps those four together, so every name is written once and drives both the row comparison and the tap. The helper returns the started intents in row order, because the filmon row needs its `source` extra checked as well. That check stays as a separate assertion on the first intent of the Other Sources category.

The helper could instead build on `links` and fetch the dialog afterwards. The unknown-category test deliberately takes the dialog "right after setup, before answers arrive", and I follow that: the helper calls `start` itself and reads `ShadowDialog.getLatestDialog()` before waiting. Asserting `assertFalse(progress.isShowing())` directly after the rows are laid out, instead of waiting on it, matches the empty case. That test asserts the dismissal as soon as the adapter appears, which suggests the activity sets the adapter and closes the dialog in the same step once all three answers are in.

I also considered merely adding these checks inside the two existing tests. That would keep the duplication and add to it. Splitting by category instead gives three tests: `footballShowsItsIndividualLinks`, `sportsChannelsShowTheirChannels` and `otherSourcesShowTheirOtherLinks`. A failure then names the category that broke, rather than one test covering three categories in one body. Every expectation from the two old tests survives: the four football rows and their four targets, the single channel with play list 101, the three other rows with their targets, and the filmon source.

For the single-intent check, `assertOpens` keeps the `ShadowActivity` it reads from. After the assertions on the intent, it asserts that `getNextStartedActivity()` returns null. `getNextStartedActivity` removes what it returns, so the queue is empty after one well-behaved tap. A second intent would now fail at the tap that caused it. `ShadowActivity` needs an import from `org.robolectric.shadows`, next to `ShadowDialog`.

With the single-intent check in place, it is also worth covering a second tap on the same row. The list stays where it is after a tap, and the user can pick the same row again. The new check guarantees the queue is drained after each tap. So two `assertOpens` calls in a row on "Sports Channel One" prove that each tap starts exactly one `ChannelPlayListActivity` with `play_list_id` "101". That test uses `links`, which keeps that helper in service and its comment true.

Take football, category 11/11/1, as an example. Today the first test checks that the laid-out rows read "Match highlights", "Cup final live", "Goals of the day", "League live", and nothing about the dialog or the adapter. With the helper, the same four names are compared, the adapter must report a count of 4, and the dialog must be closed. Then each of the four taps must start exactly one intent. The first is YouTubePlayer with `youtube_video_id` "hl2024a". The second is ExoplayerDash with the Manifest.mpd url carrying the demo token, and so on down the list. For Other Sources, 211/21/2, the helper returns three intents. The first carries `url` "http://localhost:18089/filmon/worldfeed", and `source` must read "filmon", just as before.

The names list is built from the `Link` array, so `Arrays` is no longer used and `ArrayList` is needed. The `java.util` imports change accordingly. The header comment describes what the tests check, so it has to be rewritten. It should say that a category is checked as a whole, that the dialog closing is now checked when rows arrive, that a row is tapped twice, and that `assertOpens` rejects a second started intent. The comments about argument order and the YouTube extra move to where those values are now written.

Nothing is loosened. The unknown-category and unreadable-answer tests stay as they are, and every string and class compared before is still compared. The three additions are the adapter count, the dialog dismissal after rows appear, and the empty intent queue after each tap. One risk is that football's four rows might not all be laid out on the default Robolectric screen. If so, the count check would expose that `Rows.names` had been comparing only part of the list, and that is a real finding rather than noise.

@@ -1,10 +1,12 @@
 /*
  * Exercises IndividualLinkActivity against the backend started before each test. start builds the
  * screen with the three category extras, links waits until the list has laid out rows, and Rows
- * reads and taps those rows. The tests check which rows each category shows, which activity and
- * extra each tap starts, and that the loading dialog closes both when every answer is empty and
- * when one cannot be parsed. assertOpens reads the started intent from the activity's shadow right
- * after each tap.
+ * reads and taps those rows. assertCategory checks one category as a whole: its rows top to
+ * bottom, that the adapter holds no more than those rows, that the loading dialog has closed, and
+ * which activity and extra each tap starts. Other tests check that a row opens again on a second
+ * tap and that the loading dialog closes both when every answer is empty and when one cannot be
+ * parsed. assertOpens reads the started intent from the activity's shadow right after each tap
+ * and checks that no second one follows it.
  */
 package com.live.will.tv;
 
@@ -24,7 +26,7 @@
 import com.live.will.tv.FilmonChannelData.FilmonChannelActivity;
 import com.live.will.tv.IndividualLinkData.IndividualLinkActivity;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Before;
@@ -32,6 +34,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
 /**
@@ -51,37 +54,42 @@
         Backend.start();
     }
 
-    /** Football's individual links, the Sports Channels' channels, Other Sources' other links. */
+    /** Football shows its individual links; each kind of link opens its own player. */
     @Test
-    public void showsTheOneListThatHasItems() throws Exception {
-        // The arguments are main_id, sub_cat and main_cat in that order; rows are compared top to
-        // bottom.
-        assertEquals(Arrays.asList("Match highlights", "Cup final live", "Goals of the day", "League live"),
-                Rows.names(links("11", "11", "1")));
-        assertEquals(Arrays.asList("Sports Channel One"), Rows.names(links("12", "12", "1")));
-        assertEquals(Arrays.asList("World feed", "Daily clip", "Match centre"), Rows.names(links("211", "21", "2")));
+    public void footballShowsItsIndividualLinks() throws Exception {
+        // A YouTube link carries its video id under youtube_video_id rather than a url.
+        assertCategory("11", "11", "1",
+                new Link("Match highlights", YouTubePlayer.class, "youtube_video_id", "hl2024a"),
+                new Link("Cup final live", ExoplayerDash.class, "url", MEDIA + "stream/Manifest.mpd?token=demo-token"),
+                new Link("Goals of the day", ExoplayerMp4.class, "url", MEDIA + "clip.mp4?token=demo-token"),
+                new Link("League live", ExoPlayerFullScreen.class, "url", MEDIA + "live.m3u8?token=demo-token"));
     }
 
-    /** Each kind of link opens its own screen with the extras that screen reads. */
+    /** The Sports Channels show their channels; a channel opens its play list. */
     @Test
-    public void tapOpensThePlayerOrScreenOfTheLink() throws Exception {
-        AbsListView individual = links("11", "11", "1");
-        // A YouTube link carries its video id under youtube_video_id rather than a url.
-        assertOpens(individual, "Match highlights", YouTubePlayer.class, "youtube_video_id", "hl2024a");
-        assertOpens(individual, "Cup final live", ExoplayerDash.class, "url", MEDIA + "stream/Manifest.mpd?token=demo-token");
-        assertOpens(individual, "Goals of the day", ExoplayerMp4.class, "url", MEDIA + "clip.mp4?token=demo-token");
-        assertOpens(individual, "League live", ExoPlayerFullScreen.class, "url", MEDIA + "live.m3u8?token=demo-token");
+    public void sportsChannelsShowTheirChannels() throws Exception {
+        assertCategory("12", "12", "1",
+                new Link("Sports Channel One", ChannelPlayListActivity.class, "play_list_id", "101"));
+    }
 
-        assertOpens(links("12", "12", "1"), "Sports Channel One", ChannelPlayListActivity.class, "play_list_id", "101");
+    /** Other Sources show their other links; filmon, stream and page links open different screens. */
+    @Test
+    public void otherSourcesShowTheirOtherLinks() throws Exception {
+        List<Intent> opened = assertCategory("211", "21", "2",
+                new Link("World feed", FilmonChannelActivity.class, "url", "http://localhost:18089/filmon/worldfeed"),
+                new Link("Daily clip", ExoplayerDash.class, "url", MEDIA + "stream/Manifest.mpd?token=demo-token"),
+                new Link("Match centre", WebViewActivity.class, "url",
+                        "http://localhost:18089/page/matchcentre?token=demo-token"));
+        // The returned intents also let the test check the source extra of the filmon link.
+        assertEquals("filmon", opened.get(0).getStringExtra("source"));
+    }
 
-        AbsListView other = links("211", "21", "2");
-        // The returned intent lets the test also check the source extra of the filmon link.
-        Intent filmon = assertOpens(other, "World feed", FilmonChannelActivity.class,
-                "url", "http://localhost:18089/filmon/worldfeed");
-        assertEquals("filmon", filmon.getStringExtra("source"));
-        assertOpens(other, "Daily clip", ExoplayerDash.class, "url", MEDIA + "stream/Manifest.mpd?token=demo-token");
-        assertOpens(other, "Match centre", WebViewActivity.class, "url",
-                "http://localhost:18089/page/matchcentre?token=demo-token");
+    /** The list stays usable after a tap: the same row opens its screen again. */
+    @Test
+    public void aSecondTapOnARowOpensItsScreenAgain() throws Exception {
+        AbsListView channels = links("12", "12", "1");
+        assertOpens(channels, "Sports Channel One", ChannelPlayListActivity.class, "play_list_id", "101");
+        assertOpens(channels, "Sports Channel One", ChannelPlayListActivity.class, "play_list_id", "101");
     }
 
     /** A category the server knows no links of: all three answers are empty lists. */
@@ -116,6 +124,33 @@
         return Robolectric.buildActivity(IndividualLinkActivity.class, intent).setup().visible().get();
     }
 
+    /**
+     * Opens the category (main_id, sub_cat and main_cat in that order) and checks it as a whole:
+     * the rows top to bottom, an adapter with no items beyond them, a closed loading dialog, and
+     * for each row in turn the one screen a tap starts. Returns the started intents in row order.
+     */
+    private static List<Intent> assertCategory(String mainId, String subCat, String mainCat, Link... expected)
+            throws Exception {
+        Activity activity = start(mainId, subCat, mainCat);
+        // Taken right after setup, as in the empty case, so this is the loading dialog.
+        Dialog progress = ShadowDialog.getLatestDialog();
+        AbsListView list = activity.findViewById(R.id.lv);
+        assertTrue(Backend.waitFor(() -> list.getChildCount() > 0));
+        List<String> names = new ArrayList<>();
+        for (Link link : expected) {
+            names.add(link.name);
+        }
+        assertEquals(names, Rows.names(list));
+        // Laid-out rows could hide items below them; the adapter's count cannot.
+        assertEquals(expected.length, list.getAdapter().getCount());
+        assertFalse(progress.isShowing());
+        List<Intent> opened = new ArrayList<>();
+        for (Link link : expected) {
+            opened.add(assertOpens(list, link.name, link.screen, link.extra, link.value));
+        }
+        return opened;
+    }
+
     /** The list of the category's links once all three answers are in. */
     private static AbsListView links(String mainId, String subCat, String mainCat) throws Exception {
         AbsListView list = start(mainId, subCat, mainCat).findViewById(R.id.lv);
@@ -130,10 +165,28 @@
         Rows.tap(list, row);
         // The list's context is the activity. getNextStartedActivity removes the intent it
         // returns, so each tap on the same list reads its own intent.
-        Intent next = shadowOf((Activity) list.getContext()).getNextStartedActivity();
+        ShadowActivity shadow = shadowOf((Activity) list.getContext());
+        Intent next = shadow.getNextStartedActivity();
         // Class names are compared because the intent's component holds only a name.
         assertEquals(screen.getName(), next.getComponent().getClassName());
         assertEquals(value, next.getStringExtra(extra));
+        // A tap starts one screen only; nothing else waits behind the intent just read.
+        assertNull(shadow.getNextStartedActivity());
         return next;
     }
+
+    /** One expected row: its name, and the screen and extra that a tap on it starts. */
+    private static final class Link {
+        final String name;
+        final Class<? extends Activity> screen;
+        final String extra;
+        final String value;
+
+        Link(String name, Class<? extends Activity> screen, String extra, String value) {
+            this.name = name;
+            this.screen = screen;
+            this.extra = extra;
+            this.value = value;
+        }
+    }
 }
